Test classes can seed the Spring context through static getInjectedBeans and getInjectedProperties methods, but their contract is barely enforced. A non-public method is silently ignored. A method that takes arguments fails with a generic "unexpected error". An exception thrown inside the method is reported without naming the method. The returned map is never checked, so a property value or key that is not a String slips through and fails later, far from its cause.

Mistakes in these methods should be reported at once, naming the method, the test class and the offending key or value. When several methods share the name, the one used should be chosen deterministically.

Tests seed the component context from two places: the maps passed to createApplicationContext, and the optional public static methods on the test class named by INJECTED_BEANS_METHOD_NAME and INJECTED_PROPERTIES_METHOD_NAME. The known test helper passes two empty maps and only sets the test class. For such tests, the test-class methods are probably the only way to inject anything. That makes the method that reads them, getTestClassInjectedBeansAndProperties, the part whose error reporting matters most.

Today that method walks clazz.getMethods(), invokes every public method with the matching name, and keeps the last result. A non-static method is detected indirectly: invoke(null) throws NullPointerException, which is caught and turned into "must be declared static". A result that is not a Map is detected through the ClassCastException raised by the cast. A null result becomes an empty map. Everything else falls through to three outer catches that all say "Unexpected error when retrieving injected properties and beans".

Several mistakes are handled badly or not at all. A getInjectedProperties declared private, protected or package-private is not returned by getMethods, so it is skipped without a word and the test runs with none of its properties. A method with parameters is invoked with no arguments, throws IllegalArgumentException, and reaches the generic message. An exception thrown by the method itself arrives as InvocationTargetException under the same generic message. The reader has to dig into the cause chain to learn which method failed.

The biggest gap is the contents of the map. The valueType parameter is passed in, String.class for properties and Object.class for beans, but nothing ever reads it. The unchecked cast to Map<String, T> checks only the raw Map type. Take a test that returns a map with key "port" and Integer value 8080 from getInjectedProperties. The entry is copied under "app#port" into a map typed as String-valued and handed to TreeUtils.mapToDataAccessorTree. It then probably fails inside the tree or configuration code with a ClassCastException that says nothing about the test class. A non-String key most likely fails as a bare ClassCastException during the string concatenation that builds the prefixed key. A null key is quietly turned into "app#null".

The order of methods is also loose. The comment says that when several match, the last one in getMethods order wins, and that order is unspecified. Overloads with parameters always failed anyway. A subclass that hides a static method with a covariant return type can still give two listed methods, and which one is used should not depend on reflection ordering.

The plan is to split the work into steps with one job each. First, find the method. Second, invoke it and make sure the result is a Map. Third, check each key and value as the entries are prefixed. getTestClassInjectedBeansAndProperties keeps its signature and call sites and only composes these steps. createApplicationContext does not change apart from a comment noting that test-class property values are checked to be Strings.

Finding the method still starts from getMethods, so the public case behaves as today. For each method with the name, a non-empty parameter list is rejected as "must not take any arguments". A non-static method is rejected up front with Modifier.isStatic and the existing text "must be declared static", so that message stays the same but no longer depends on catching a NullPointerException. This needs an import of java.lang.reflect.Modifier. When more than one candidate remains, I keep the one whose declaring class is the most derived, using isAssignableFrom on the declaring classes. Hiding then resolves the way Java source would resolve it.

If no public method matches, I walk the test class and its superclasses with getDeclaredMethods. If any of them declares a method with the name, I throw "must be declared public" and name the declaring class. I considered calling setAccessible on such methods so they just work. That would quietly widen the contract that the constant's javadoc states, "public static no-argument", so reporting the mistake fits better. If nothing is declared anywhere, the result is still an empty map, as today.

Invocation keeps the outer messages for IllegalArgumentException and IllegalAccessException, which can still occur, for example with a public method on a class that is not itself accessible. InvocationTargetException gets its own message naming the method and test class, with the target exception as the cause, so the stack trace points at the test code and not at the reflection wrapper. A null result still counts as no entries. A non-Map result is caught with an explicit instanceof check and keeps the text "did not return the expected type".

For the entries, a key that is not a String, null included, is rejected with the key printed. A non-null value that is not an instance of valueType is rejected with the key, the actual class and the expected class. In the example above, the message now names the Integer for key "port" where java.lang.String is expected, and it is raised before any tree is built. Null values pass through unchecked. I am not sure nothing relies on them, and rejecting them is a separate decision from type checking. The value is returned through valueType.cast, so the result map really holds T. The prefixing stays appname + SEPARATOR + key, and the comment about "foo#db.url" and "null#db.url" remains true.

Some things stay as they are. The return type and prefixing rule of getTestClassInjectedBeansAndProperties do not change, and neither does the override order in createApplicationContext, where test-class entries are put after the injected ones. A well-formed test class produces the same maps as before. A null test class still throws NullPointerException at getMethods, so the field comment stays accurate. For beans, valueType is Object.class, so only key checks apply there. Any bean value is accepted, as today.

Two behaviours do change. A null key now fails instead of producing "app#null". A non-public method now fails instead of being ignored. Both are exactly the silent mistakes the task wants surfaced, and I cannot think of a test that would want either outcome. The constant's javadoc gets a sentence listing these rules, so the contract is documented where test authors look for the method names.

Tests should pin down each rejection and its message. That means a private static getInjectedProperties, a public instance method, a public static method with a parameter, a method that throws (with the cause preserved), a method returning a List, a map with an Integer key, and a properties map with an Integer value. They should also check that a beans map with arbitrary values is accepted, that null values pass through, and that a null result yields an empty map. One more case: a subclass hiding a superclass's static getInjectedBeans should take the subclass's entries.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -35,7 +36,9 @@
 {
     /**
      * Names of optional public static no-argument methods on the test class. Each returns a map of
-     * beans or properties to seed into the context.
+     * beans or properties to seed into the context. Keys must be Strings, and property values must
+     * be Strings as well. A method with one of these names that is not public, not static, takes
+     * arguments or returns anything but a Map is reported as an error instead of being ignored.
      */
     public static final String INJECTED_BEANS_METHOD_NAME = "getInjectedBeans";
     public static final String INJECTED_PROPERTIES_METHOD_NAME = "getInjectedProperties";
@@ -134,7 +137,7 @@
          // 1. injected properties
          propertiesMap.putAll(injectedPropertiesParam);
 
-         // 2. test class properties
+         // 2. test class properties, whose values are checked to be Strings
          propertiesMap.putAll(getTestClassInjectedBeansAndProperties(metadata.get("com.linkedin.app.name"),
                                                                      INJECTED_PROPERTIES_METHOD_NAME,
                                                                      String.class,
@@ -269,10 +272,16 @@
      
      /**
       * Returns a Map from the test class, which is identified by a given method name,
-      * with its keys prefixed by the application name
+      * with its keys prefixed by the application name.
+      * <p>
+      * The method must be public, static and take no arguments. Its result must be a Map
+      * (or null, which counts as no entries) whose keys are Strings and whose non-null
+      * values are instances of <code>valueType</code>. Any breach of this contract is
+      * reported with the method, the test class and the offending key or value named.
       * 
+      * @param appname    prefix for every key
       * @param methodName
-      * @param valueType 
+      * @param valueType  expected type of the non-null values
       * @param clazz
       * @return properties defined by this test
       */
@@ -281,41 +290,85 @@
                                                                        Class<T> valueType, 
                                                                        Class<?> clazz)
      {
+         Method method = findInjectionMethod(methodName, clazz);
+         // Without any method of this name the result is empty.
+         if (method == null)
+         {
+             return new HashMap<String, T>();
+         }
+
+         Map<?, ?> injectedElemes = invokeInjectionMethod(method, clazz);
+
+         Map<String, T> res = new HashMap<String, T>();
+         for (Map.Entry<?, ?> entry : injectedElemes.entrySet()) {
+             String key = checkKey(entry.getKey(), method, clazz);
+             T value = checkValue(key, entry.getValue(), valueType, method, clazz);
+             // For example, app "foo" and key "db.url" give "foo#db.url". A null app name
+             // gives "null#db.url".
+             res.put(appname+SEPARATOR+key, value);
+         }
+         return res;
+     }
+
+     /*
+      * Finds the public static no-argument method with the given name on the test class.
+      *
+      * @param methodName
+      * @param clazz
+      * @return the method, or null if neither the class nor its superclasses declare a
+      *         method of that name
+      */
+     private Method findInjectionMethod(String methodName, Class<?> clazz)
+     {
+         Method found = null;
+         for (Method m : clazz.getMethods()) {
+             if (!m.getName().equals(methodName)) {
+                 continue;
+             }
+             if (m.getParameterTypes().length != 0) {
+                 throw new RuntimeException(methodName+" in test class ["+clazz.getName()+"] must not take any arguments");
+             }
+             if (!Modifier.isStatic(m.getModifiers())) {
+                 throw new RuntimeException(methodName+" in test class ["+clazz.getName()+"] must be declared static");
+             }
+             // A static method hidden by one in a subclass may be listed as well; the one
+             // declared closest to the test class wins.
+             if (found == null || found.getDeclaringClass().isAssignableFrom(m.getDeclaringClass())) {
+                 found = m;
+             }
+         }
+         if (found != null) {
+             return found;
+         }
+
+         // Methods that are not public are not listed above; report them instead of ignoring them.
+         for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+             for (Method m : c.getDeclaredMethods()) {
+                 if (m.getName().equals(methodName)) {
+                     throw new RuntimeException(methodName+" in test class ["+clazz.getName()+"] must be declared public (declared in ["+c.getName()+"])");
+                 }
+             }
+         }
+         return null;
+     }
+
+     /*
+      * Invokes the static injection method and returns its result as a Map.
+      *
+      * @param method
+      * @param clazz
+      * @return the map returned by the method, or an empty map if it returned null
+      */
+     private Map<?, ?> invokeInjectionMethod(Method method, Class<?> clazz)
+     {
+         Object result;
          try
          {
-             // With no matching method the result is empty. Every public method with this name is
-             // invoked, and if several match, the last one in getMethods order wins.
-             Map<String, T> injectedElemes = Collections.emptyMap();
-             for (Method m : clazz.getMethods()) {
-                 if (m.getName().equals(methodName)) {
-                     try
-                     {
-                         @SuppressWarnings("unchecked")
-                         Map<String, T> elems = (Map<String, T>) m.invoke(null);
-                         injectedElemes = elems;
-                     }
-                     catch(NullPointerException e)
-                     {
-                         throw new RuntimeException(methodName+" in test class ["+clazz.getName()+"] must be declared static");
-                     }
-                     catch(ClassCastException e)
-                     {
-                         throw new RuntimeException(methodName+" in test class ["+clazz.getName()+"] did not return the expected type");
-                     }
-                     // A null return counts as no entries.
-                     if (injectedElemes == null) {
-                         injectedElemes = Collections.emptyMap();
-                     }
-                 }
-             }
-
-             Map<String, T> res = new HashMap<String, T>();
-             for (Map.Entry<String, T> entry : injectedElemes.entrySet()) {
-            	 // For example, app "foo" and key "db.url" give "foo#db.url". A null app name
-            	 // gives "null#db.url".
-            	 res.put(appname+SEPARATOR+entry.getKey(), entry.getValue());
-             }
-             return res;
+             result = method.invoke(null);
+         }
+         catch (InvocationTargetException e)
+         {
+             throw new RuntimeException(method.getName()+" in test class ["+clazz.getName()+"] threw an exception", e.getCause());
          }
          catch (IllegalArgumentException e)
          {
@@ -325,10 +378,51 @@
          {
              throw new RuntimeException("Unexpected error when retrieving injected properties and beans",e);
          }
-         catch (InvocationTargetException e)
-         {
-             throw new RuntimeException("Unexpected error when retrieving injected properties and beans",e);
-         }
+
+         // A null return counts as no entries.
+         if (result == null) {
+             return Collections.emptyMap();
+         }
+         if (!(result instanceof Map)) {
+             throw new RuntimeException(method.getName()+" in test class ["+clazz.getName()+"] did not return the expected type");
+         }
+         return (Map<?, ?>) result;
+     }
+
+     /*
+      * Checks that a key returned by an injection method is a String.
+      *
+      * @param key
+      * @param method
+      * @param clazz
+      * @return the key as a String
+      */
+     private String checkKey(Object key, Method method, Class<?> clazz)
+     {
+         if (!(key instanceof String)) {
+             throw new RuntimeException(method.getName()+" in test class ["+clazz.getName()+"] returned key ["+key+"] which is not a String");
+         }
+         return (String) key;
+     }
+
+     /*
+      * Checks that a value returned by an injection method has the expected type. Null values
+      * are passed on unchecked.
+      *
+      * @param key
+      * @param value
+      * @param valueType
+      * @param method
+      * @param clazz
+      * @return the value cast to the expected type
+      */
+     private <T> T checkValue(String key, Object value, Class<T> valueType, Method method, Class<?> clazz)
+     {
+         if (value != null && !valueType.isInstance(value)) {
+             throw new RuntimeException(method.getName()+" in test class ["+clazz.getName()+"] returned a value of type ["
+                                        +value.getClass().getName()+"] for key ["+key+"] where "+valueType.getName()+" is expected");
+         }
+         return valueType.cast(value);
      }
      
      /**
